Tapping Send again while feedback is still being posted sends the same message twice and stacks a second progress dialog, and the first one is never dismissed. Send should be unavailable while a request is in flight and usable again after a failure.

Right now, every tap on btnSend with non-empty text creates a new ProgressDialog, stores it in the progressDialog field, shows it and calls SendFeedback. Nothing stops a second tap before the first request answers. A ProgressDialog is cancelable with the back button by default, so the user can close it and tap again, and a fast double tap can get through too. Each tap posts the same body. The worse part is that the field now points only at the newest dialog. Both callbacks dismiss progressDialog, so the older dialog stays on screen. On success the activity then calls finish() with that dialog still attached.

Take two quick taps with "Great app" in the field. Today the server gets two "Feedback" posts with the same userId and text, two dialogs open, and the first response dismisses only the second dialog before finishing. With the change, the first tap disables btnSend, so the second tap never reaches onClick and exactly one post goes out. If that post fails, onError dismisses the dialog, shows the error toast and enables the button again. The text is still in the field, so the user can simply tap again.

I prefer disabling the button to adding a boolean "sending" flag checked in onClick. The button state already says what I need, it gives visible feedback, and it needs no extra field. Making the dialog non-cancelable would only close one route to a second tap, and it would trap the user behind the dialog until the network times out. So I leave that alone.

Only onError needs to re-enable the button. onResponse calls finish(), so the screen goes away anyway. If the user cancels the dialog, the button stays disabled until a callback arrives. That is acceptable because a callback always arrives, either as a response or as an error. The empty-text toast path must not disable anything, so the disabling goes only in the else branch. A test should check that after a click with text, btnSend.isEnabled() is false, and that after a simulated error it is true again. An empty field should leave the button enabled.

@@ -52,6 +52,9 @@
             if (feedback.equals("")) {
                 Toast.makeText(this, "Please Enter Feedback.", Toast.LENGTH_SHORT).show();
             } else {
+                // Block further taps until the request finishes, so the same feedback is not
+                // posted twice and the dialog field is not replaced while one is still showing.
+                btnSend.setEnabled(false);
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Please Wait..");
                 progressDialog.show();
@@ -93,6 +96,8 @@
                     @Override
                     public void onError(ANError error) {
                         progressDialog.dismiss();
+                        // Allow a retry now that this request is over.
+                        btnSend.setEnabled(true);
                         Toast.makeText(FeedBackActivity.this, "Error:" + error.getErrorBody(), Toast.LENGTH_SHORT).show();
                     }
                 });
